The missile HUD's time-to-target figure divides the distance by the rocket's own speed. It ignores where the rocket is heading and how the target moves. A rocket chasing a fleeing target therefore shows an arrival time that is too short. A rocket that has overshot or is flying past its target still counts down as if it will arrive. The estimate should use the rate at which the gap between rocket and target actually shrinks. It should report no estimate when the gap is not shrinking, and the telemetry should expose that closing rate so the HUD can show it.

Today `latest` finds the youngest guided rocket for the vehicle, resolves its target and takes `distance` from `method_5739`. It computes `speed` as the length of the rocket's velocity from `method_18798().method_1033()`. The time estimate is then `(distance / speed) / 20.0`, or -1 when there is no target or the speed is under 0.01. That speed is a scalar. It carries no direction and says nothing about the target. So the figure only holds when the rocket flies straight at a stationary target. That is the least interesting case for a guided missile, because guidance exists precisely for targets that move.

Take a rocket 60 blocks from its target, moving at 3 per tick straight toward it. With a stationary target the present lines give 60 / 3 / 20 = 1.0 second, which is right. If the target flees along the same line at 1 per tick, the gap shrinks at only 2 per tick and the true answer is 1.5 seconds, but the present lines still say 1.0. If the target flees at 3.5 per tick, the rocket never arrives, yet the HUD still shows 1.0 second. The same happens when the rocket flies at 3 per tick at right angles to the line of sight, or has already passed the target and is moving away.

The quantity I want is the closing speed. It is the rocket's velocity relative to the target, projected onto the unit vector from rocket to target. I compute the line of sight as the target position minus the rocket position using `method_19538` and `method_1020`. The relative velocity is the rocket velocity minus the target velocity. I take the dot product with `method_1026` and divide by the line-of-sight length. Positive values mean the gap is shrinking and negative values mean it is growing. For the fleeing example this gives 3 − 1 = 2 and 60 / 2 / 20 = 1.5 seconds. For the target running at 3.5 it gives −0.5. For the perpendicular flight it gives 0. Both of those now fall under the existing 0.01 floor and report -1 instead of a false countdown.

The code suggests another path: keep `speed` and scale it by the cosine between the rocket's heading and the line of sight. That would fix the flying-past case but would still ignore target motion, so the fleeing case would remain wrong. A full intercept solution with acceleration would need the motor phase and profile data to predict future speed. That belongs to the guidance code, not a HUD readout, and a first-order closing-rate estimate is what a pilot expects from a time-to-impact display. I keep the computation in a small private static helper so the arithmetic can be tested apart from the world search.

There are two edge cases. The first is the degenerate line of sight: if rocket and target share a position, the length is zero and the projection is undefined. The helper returns NaN when the length is below 1.0E-6. The second is that NaN slips past a plain `closing < 0.01` comparison, because every comparison with NaN is false. The seconds expression therefore checks `Double.isNaN` explicitly before dividing. When there is no target, the closing speed is also NaN and the seconds stay -1, exactly as today. On the client, velocities of other entities come from tracking updates and are probably somewhat smoothed, but they are the same values the renderer uses and are good enough for a readout.

The HUD probably wants to show the closing rate itself, for example to warn the pilot that the missile is losing the target. So I add a `closingSpeed` component to `Snapshot`, in blocks per tick, NaN when unknown. The call site in RocketHud only takes the result of `latest` and reads accessors, so an extra component leaves it compiling. A record's canonical constructor does change when a component is added, though. Anything that builds a `Snapshot` with five values would break, so I keep a five-argument constructor that delegates with NaN. Snapshots are probably only built here, but keeping the older form costs little.

The caching logic, the search box, the filter on `sourceVehicleId` and `guided()`, and the youngest-wins ordering all stay as they are. The distance is still the one from `method_5739`, and -1 still marks an unknown target. The observable differences are that `timeToTargetSeconds` now reflects relative motion, that it reads -1 when the rocket is not closing, and that the new accessor exists. The header comment describing the snapshot and the javadoc on the record must say this. The inline comment explaining the seconds formula also has to change, since it describes dividing by speed.

A test should exercise the helper with constructed positions and velocities. A stationary target straight ahead should give closing equal to rocket speed. A target fleeing along the line should give the difference of speeds. A perpendicular rocket should give zero. A receding rocket should give a negative value. Coincident positions should give NaN. At the snapshot level, with distance 60 and closing 2, the estimate should be 1.5 seconds, and with closing −0.5 it should be -1.

Finally, the new helper needs `class_243` for the vector type, so that import joins the existing Minecraft imports. No other types are needed.

@@ -1,7 +1,8 @@
 /*
  * Finds, on the client, the youngest guided rocket whose source vehicle id matches a given
  * vehicle. It condenses that rocket into a Snapshot of profile, motor phase, seeker state, target
- * distance and estimated seconds to target. Results, including a miss, are kept per vehicle and
+ * distance, closing speed and estimated seconds to target, where the estimate accounts for the
+ * target's own motion. Results, including a miss, are kept per vehicle and
  * reused while the vehicle's field_6012 counter has advanced by fewer than 3, so repeated calls
  * skip the world search.
  */
@@ -14,6 +15,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 
 /**
@@ -62,14 +64,34 @@
         // -1 marks an unknown target, whether the rocket's target id is negative or the id
         // resolves to no entity.
         double distance = target == null ? -1.0 : rocket.method_5739(target);
-        double speed = rocket.method_18798().method_1033();
-        // Distance over speed counts ticks, and dividing by 20 turns ticks into seconds: 60 at 3
-        // per tick is 20 ticks, or 1.0 second. The result stays -1 with no target or a speed under
-        // 0.01, which avoids dividing by nearly zero.
-        double seconds = distance < 0.0 || speed < 0.01 ? -1.0 : (distance / speed) / 20.0;
-        Snapshot snapshot = new Snapshot(rocket.profile(), rocket.motorPhase(), rocket.seekerState(), distance, seconds);
+        // Closing speed is the rocket's velocity relative to the target, measured along the line from
+        // rocket to target. It is NaN when there is no target or the two sit on the same point.
+        double closing = target == null ? Double.NaN : closingSpeed(rocket, target);
+        // Distance over closing speed counts ticks, and dividing by 20 turns ticks into seconds: 60
+        // closing at 3 per tick is 20 ticks, or 1.0 second, while a target fleeing at 1 per tick from
+        // a rocket doing 3 straight at it closes at 2 and gives 1.5 seconds. The result stays -1 with
+        // no target, an unknown closing speed, or a closing speed under 0.01, which covers rockets
+        // that are falling behind or flying past and avoids dividing by nearly zero.
+        double seconds = distance < 0.0 || Double.isNaN(closing) || closing < 0.01
+                ? -1.0 : (distance / closing) / 20.0;
+        Snapshot snapshot = new Snapshot(rocket.profile(), rocket.motorPhase(), rocket.seekerState(), distance, seconds,
+                closing);
         CACHE.put(source, new CachedSnapshot(source.field_6012, snapshot));
         return snapshot;
+    }
+
+    /**
+     * Rate, in blocks per tick, at which the gap between rocket and target shrinks: positive while
+     * closing, negative while the target pulls away, NaN when both share a position.
+     */
+    private static double closingSpeed(RocketEntity rocket, class_1297 target) {
+        class_243 lineOfSight = target.method_19538().method_1020(rocket.method_19538());
+        double length = lineOfSight.method_1033();
+        if (length < 1.0E-6) {
+            return Double.NaN;
+        }
+        class_243 relative = rocket.method_18798().method_1020(target.method_18798());
+        return relative.method_1026(lineOfSight) / length;
     }
 
     private record CachedSnapshot(int vehicleTick, Snapshot snapshot) {
@@ -77,9 +99,19 @@
 
     /**
      * @param distance negative when no target is known.
+     * @param timeToTargetSeconds negative when no target is known or the rocket is not closing on it.
+     * @param closingSpeed blocks per tick the gap shrinks, negative when it grows, NaN when unknown.
      */
     public record Snapshot(MissileProfile profile, RocketEntity.MotorPhase motorPhase,
                            RocketEntity.SeekerState seekerState, double distance,
-                           double timeToTargetSeconds) {
+                           double timeToTargetSeconds, double closingSpeed) {
+        /**
+         * Builds a snapshot whose closing speed is unknown.
+         */
+        public Snapshot(MissileProfile profile, RocketEntity.MotorPhase motorPhase,
+                        RocketEntity.SeekerState seekerState, double distance,
+                        double timeToTargetSeconds) {
+            this(profile, motorPhase, seekerState, distance, timeToTargetSeconds, Double.NaN);
+        }
     }
 }
